The accumulated charge serializer treats all five elements as mandatory, although the unit, ISO unit, quantity and value may all be null. Writing a charge always spells out those nulls, and reading a structure that leaves one out ends in a missing-field failure. Callers need an opt-in mode that leaves null elements out when writing, reads absent nullable elements as null, and has its descriptor report those four as optional. The charge value with VAT must stay mandatory in both directions. Existing users of the serializer must keep today's output, descriptor and strictness.

The serializer handles four elements that may be null and one that may not, but it draws that line only halfway. On the writing side the first four go through the nullable call, so a null unit or quantity is accepted. In the descriptor, however, every one of the five is registered with a false flag, which means not optional. Null is a legal value for these elements, yet absence is not a legal way to express it.

The reading side follows from the same decision. Each element that arrives sets its bit in the seen mask, and the mask goes to the model's constructor along with the values. I know that the model raises its missing-field exception against a required mask of 31, which is all five bits, so a nullable element that never arrived counts as a failure just like a missing amount.

A concrete input shows it. Take a structure that carries only chargeUnit with "MB" and chargeValueWithVAT with 2.5. The bits collected are 1 and 16, so seen is 17 when it reaches the constructor. Measured against 31, the bits 2, 4 and 8 are absent, and the object is most likely refused, even though null would be a perfectly acceptable value for each of the three elements behind them.

Writing has the matching awkwardness. A charge whose unit, unitISO and value are null, with a quantity of 3.0 and a valueWithVAT of 2.5, produces five element calls, three of which only say null. A caller who wants a compact structure has no way to ask for one, and if something else drops those nulls along the way, this serializer probably cannot read the result back.

I want this as an opt-in and not as a new default. INSTANCE is what the companion returns and what a descriptor factory elsewhere in the program passes along, and the model's own failure path asks INSTANCE for its descriptor. Changing how INSTANCE writes would alter data that other parties may already read, and loosening how it reads would hide omissions that some caller may count on hearing about. So INSTANCE keeps writing all five elements, keeps its five non-optional flags and hands over the mask exactly as collected.

The option therefore becomes a second ready-made instance, OMIT_NULLS, of the same class, told apart by a final boolean. A separate serializer class would have to repeat the names, the indices and the decoding loop, and the header comment already warns that those must stay in step. With one class there is still a single list of addElement calls and a single set of indices, and the two modes differ only where the boolean is consulted.

The descriptor has to differ between the two, because it is where a format learns whether an element is optional. An instance that leaves elements out while its descriptor insists they are mandatory would contradict itself. I make the descriptor an instance field and build it in a small static method that takes the serializer and one flag. The flag goes to the first four addElement calls, while chargeValueWithVAT keeps its literal false. Names, order and the count of 5 are the same for both.

Building the descriptor in the constructor means handing over the serializer before its construction is complete, so I assign the boolean first. The descriptor field itself is still unset at that moment, but that is no worse than today, when the static field is also unset while the descriptor is being created. The class currently has an implicit public constructor without arguments. Declaring a private one with a parameter would silently remove it, so I spell the public one out and let it behave as INSTANCE does.

In serialize, each of the four nullable writes gets a condition: write it unless nulls are being omitted and this value is null. With the boolean false the condition is always true, so INSTANCE makes the same calls in the same order. With OMIT_NULLS, the charge from the earlier example makes two element calls, index 2 with 3.0 and index 4 with 2.5. The double write for valueWithVAT has no condition, since a primitive has no null to leave out and an amount of 0.0 is a real amount.

In deserialize the loop needs no new branch. Once the structure is closed, OMIT_NULLS adds the bits of the four nullable elements to the mask, which is 15. The input with "MB" and 2.5 arrives at 17, becomes 31 and passes the requirement, with null for the other three. The compact output from the writing example comes back with 4 and 16, so 20, and that also becomes 31. An explicit null in the input still goes through the ordinary nullable decoding and ends in the same object, so both spellings are accepted.

The mask must not be set to 31 outright. If chargeValueWithVAT is missing and only chargeUnit arrives, seen is 1, the addition makes it 15, and bit 16 stays clear. The model can still complain, and it should, because otherwise a missing amount would turn into a free charge of 0.0. I do the filling after the loop, not by starting the mask at 15, so that during decoding a bit still means what the comment beside it says, that the element was read. That comment's example of 17 then holds at the end of the loop for both modes, and I word it accordingly.

One limit belongs in the documentation of the new instance. Leaving an element out works only where the format says which element comes next, by name or by index. A format that relies on position alone would read the next value into the wrong slot. The code cannot detect that from here, so the comment on OMIT_NULLS states it and the caller chooses.

Several comments stop being true and have to follow. The header speaks of one shared descriptor built in the static block, the class comment speaks of a single INSTANCE, and the registration comment says the false flag applies to each element. All of these explain rules that someone will trust when adding a sixth element, and such a person now also has to decide whether the new element belongs to the group of 15.

Tests should pin down both sides of the option. For INSTANCE, a charge with four nulls still yields five element writes, and an input without chargeUnitISO still fails. For OMIT_NULLS, the same charge yields only index 4, a charge without nulls yields all five in order, an input with just chargeValueWithVAT gives four nulls, and an input without it still fails. A check that the two descriptors agree on names and indices, and differ in the optional flag for indices 0 to 3 only, would guard the rest.

@@ -1,10 +1,12 @@
 /*
  * Converts ApiAccumulatedCharge objects to and from a structure of five ordered elements: two
- * nullable strings, two nullable doubles and one plain double. One shared descriptor, built once
- * in the static block, fixes the element names and indices. serialize, deserialize and
- * childSerializers all rely on those indices, so the three must keep the same order. Decoding
- * takes elements in whatever order the decoder reports them. It records each element it read in a
- * bitmask, which goes to the model's constructor together with the values.
+ * nullable strings, two nullable doubles and one plain double. Each instance builds its descriptor
+ * once, in its constructor. All descriptors have the same element names and indices and differ only
+ * in whether the nullable elements are optional. serialize, deserialize and childSerializers all
+ * rely on those indices, so the three must keep the same order. Decoding takes elements in whatever
+ * order the decoder reports them. It records each element it read in a bitmask, which goes to the
+ * model's constructor together with the values. OMIT_NULLS first adds the bits of all nullable
+ * elements to that mask, so that a missing one counts as null.
  */
 package api.model;
 
@@ -22,27 +24,53 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * Holds no state beyond the static descriptor, so the single INSTANCE can be reused by any number
- * of callers.
+ * Holds no state beyond its descriptor and its treatment of nulls, both fixed at construction, so
+ * INSTANCE and OMIT_NULLS can each be reused by any number of callers. INSTANCE writes all five
+ * elements, nulls included.
  */
 public final class ApiAccumulatedChargeSerializer implements GeneratedSerializer {
     public static final ApiAccumulatedChargeSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /**
+     * Leaves null elements out when writing and reads a missing nullable element as null.
+     * chargeValueWithVAT is always written and stays required. Use it only with formats that
+     * identify elements by name or index, not by position alone.
+     */
+    public static final ApiAccumulatedChargeSerializer OMIT_NULLS;
+    // Bits 0 to 3 of the seen mask: chargeUnit, chargeUnitISO, chargeQuantity and chargeValue.
+    private static final int NULLABLE_ELEMENTS = 15;
+    private final boolean omitNulls;
+    private final SerialDescriptor descriptor;
 
     static {
-        ApiAccumulatedChargeSerializer apiAccumulatedChargeSerializer = new ApiAccumulatedChargeSerializer();
-        INSTANCE = apiAccumulatedChargeSerializer;
+        INSTANCE = new ApiAccumulatedChargeSerializer(false);
+        OMIT_NULLS = new ApiAccumulatedChargeSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public ApiAccumulatedChargeSerializer() {
+        this(false);
+    }
+
+    private ApiAccumulatedChargeSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+        this.descriptor = buildDescriptor(this, omitNulls);
+    }
+
+    private static SerialDescriptor buildDescriptor(ApiAccumulatedChargeSerializer apiAccumulatedChargeSerializer, boolean nullableOptional) {
         // The count 5 must match the number of addElement calls below, and the descriptor is
-        // stored in the static field only after all five are registered.
+        // returned only after all five are registered.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("sk.o2.complex.model.ApiAccumulatedCharge", apiAccumulatedChargeSerializer, 5);
         // Registration order defines the indices: chargeUnit is 0 and chargeValueWithVAT is 4. The
-        // false flag marks each element as not optional.
-        generatedSerialDescriptor.addElement("chargeUnit", false);
-        generatedSerialDescriptor.addElement("chargeUnitISO", false);
-        generatedSerialDescriptor.addElement("chargeQuantity", false);
-        generatedSerialDescriptor.addElement("chargeValue", false);
+        // flag tells whether an element is optional. Only the four nullable elements can be, and
+        // NULLABLE_ELEMENTS must cover exactly those.
+        generatedSerialDescriptor.addElement("chargeUnit", nullableOptional);
+        generatedSerialDescriptor.addElement("chargeUnitISO", nullableOptional);
+        generatedSerialDescriptor.addElement("chargeQuantity", nullableOptional);
+        generatedSerialDescriptor.addElement("chargeValue", nullableOptional);
         generatedSerialDescriptor.addElement("chargeValueWithVAT", false);
-        descriptor = generatedSerialDescriptor;
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -56,12 +84,21 @@
         ElementEncoder composite = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The first four elements use the nullable path, so a null unit, unitISO, quantity or
-        // value is accepted rather than rejected.
-        composite.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, apiAccumulatedCharge.unit);
-        composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, apiAccumulatedCharge.unitISO);
+        // value is accepted rather than rejected. With omitNulls set, a null one is not written at
+        // all.
+        if (!omitNulls || apiAccumulatedCharge.unit != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, apiAccumulatedCharge.unit);
+        }
+        if (!omitNulls || apiAccumulatedCharge.unitISO != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, apiAccumulatedCharge.unitISO);
+        }
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        composite.encodeNullableSerializableElement(serialDescriptor, 2, doubleSerializer, apiAccumulatedCharge.quantity);
-        composite.encodeNullableSerializableElement(serialDescriptor, 3, doubleSerializer, apiAccumulatedCharge.value);
+        if (!omitNulls || apiAccumulatedCharge.quantity != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 2, doubleSerializer, apiAccumulatedCharge.quantity);
+        }
+        if (!omitNulls || apiAccumulatedCharge.value != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 3, doubleSerializer, apiAccumulatedCharge.value);
+        }
         // valueWithVAT is a primitive double and uses the direct element call, so it has no null
         // case.
         composite.encodeDoubleElement(serialDescriptor, 4, apiAccumulatedCharge.valueWithVAT);
@@ -104,8 +141,8 @@
                                 if (index == 4) {
                                     valueWithVAT = composite.decodeDoubleElement(serialDescriptor, 4);
                                     // Bit k of seen marks element k as read. Input carrying only
-                                    // chargeUnit and chargeValueWithVAT ends with seen = 1 | 16 =
-                                    // 17.
+                                    // chargeUnit and chargeValueWithVAT leaves the loop with seen =
+                                    // 1 | 16 = 17.
                                     seen |= 16;
                                 } else {
                                     // Any index outside 0 to 4 aborts decoding instead of being
@@ -136,6 +173,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (omitNulls) {
+            // A nullable element that never appeared still holds its null default, which is the
+            // wanted value here. Bit 16 is left alone, so a missing chargeValueWithVAT still shows.
+            seen |= NULLABLE_ELEMENTS;
+        }
         // The arguments run valueWithVAT, seen, quantity, value, unit, unitISO, which differs from
         // the element order. Reordering either list needs care.
         return new ApiAccumulatedCharge(valueWithVAT, seen, quantity, value, unit, unitISO);
